The suggestion screen always opens on the "All" tab. Anything that sends the user here about one department, such as civil registration, ID cards, passports or the RS department, has no way to land on that department's list. The user has to find and swipe to the right tab by hand. Callers should be able to start the screen with a chosen department tab already showing. Starting it as today, with no choice given, must still open on "All". An unknown choice must be ignored rather than crash. After a rotation the screen should keep the tab the user moved to.

Today `onCreate` builds the pager in `setupViewPager` and then links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. That is the first page added, the "All" fragment. The intent that started the activity is never read, so a caller has nothing to say which page to show. Tests start the activity with a bare `new Intent(AppHost.app(), cGDID_SuggestionActivity.class)`, and that path has to keep opening on "All".

The positions are fixed by the order of the `addFragment` calls: All, CRVS, IDC, PP, RS, giving indices 0 to 4. The comment there already warns that this insertion order is the tab order and differs from the order the titles are read. So the natural way for a caller to name a tab is by its position. I will publish that position as public int constants next to the activity, `TAB_ALL` through `TAB_RS`, and amend that comment so whoever reorders the calls also keeps the constants in step. The comment as it stands would become incomplete otherwise.

I considered keying the choice on the department title string instead. The titles come from string resources and are localised, so they make a poor identifier. The fragments are concrete classes, so a class name could also work, but that couples callers to fragment types for no gain. An integer extra under a namespaced key is the usual Android shape and the cheapest to read. I will also add a small static `newIntent(Context, int)` so callers do not have to spell the extra key themselves. That needs imports for `Context` and `Intent`. The plain `new Intent(..., cGDID_SuggestionActivity.class)` form stays valid.

Reading the extra happens in a new private `selectInitialTab`, called at the end of `onCreate` after `setupWithViewPager`. By then the adapter is attached and the tab layout is listening to page changes, so moving the pager also moves the selected tab. It uses `getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)`, so a missing extra gives 0. `setCurrentItem(0, false)` on a fresh pager changes nothing, so I let the default fall through the same path harmlessly.

Rotation matters here. The `ViewPager` has an id from the layout, so it probably saves and restores its own current item. If I applied the intent extra on every `onCreate`, a user who opened on CRVS and swiped to PP would be thrown back to CRVS on rotation. I will therefore only call `selectInitialTab` when `savedInstanceState` is null, which is a fresh start, and leave recreation to the pager's own state.

For bad input the method compares the value against the adapter's `getCount()`. Anything below 0 or at or above the count is ignored and the screen stays on "All". I prefer this to clamping, because a wrong number silently landing on RS would be more confusing than simply not jumping. The method also returns early if `mViewPager` or its adapter is null. `setupViewPager` already returns without setting an adapter when the pager is null, so this keeps the new code from dereferencing a missing adapter in that same case. `getIntent()` is checked for null too, although an activity normally always has one.

I use `setCurrentItem(tab, false)` with no animation. The screen is just appearing, and a visible swipe from All to the target would look like a glitch. `setCurrentItem` before the first layout simply records the position, so this is safe in `onCreate`.

To take examples, an intent built with `newIntent(context, TAB_IDC)` carries 2. Today the screen opens on page 0, "All". With the new code `getIntExtra` returns 2, which is within 0 to 4, and the pager and tabs open on the IDC department list. An intent with the extra set to 7 opens on "All" under both the present and the new code, because 7 is at least the count of 5 and is ignored. The test intent without the extra reads 0 and stays on "All", exactly as now.

What else has to change is limited to the class comment, which I will extend to mention the starting tab, and the ordering comment in `setupViewPager`. Launch mode is probably standard, so `onNewIntent` is not involved. If the activity were ever made singleTop, a re-delivered intent would not move the tab, and that would be a separate concern.

A test should pin several things down. Opening with no extra leaves the pager's current item at 0. Opening via `newIntent` with each `TAB_` constant selects that item, and the `TabLayout`'s selected position matches it. An out-of-range value such as -1 or 5 leaves item 0. Recreating the activity after swiping keeps the swiped-to page rather than resetting it to the extra. Comparing the tab text at each `TAB_` position against the corresponding department string would also catch the constants drifting away from the `addFragment` order.

@@ -1,5 +1,7 @@
 package gov.torrono.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,13 +19,42 @@
 /**
  * Suggestion Activity Class
  *
+ * The starting intent may name the department tab to show first, see EXTRA_INITIAL_TAB;
+ * without it the All tab is shown.
+ *
  */
 public class cGDID_SuggestionActivity extends cGDID_Activity {
+    /**
+     * Intent extra holding the position of the tab to show first. Values are the TAB_ constants
+     * below; a missing or unknown value leaves the All tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "gov.torrono.android.extra.SUGGESTION_INITIAL_TAB";
+
+    // Tab positions, matching the order in which setupViewPager adds the pages
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CRVS = 1;
+    public static final int TAB_IDC = 2;
+    public static final int TAB_PP = 3;
+    public static final int TAB_RS = 4;
+
     // Tab Layout view member
     private TabLayout mTabLayout;
 
     // Declare the view pager member
     private ViewPager mViewPager;
+
+    /**
+     * newIntent is to build an intent that opens this activity on the given tab
+     *
+     * @param context
+     * @param tab one of the TAB_ constants
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, cGDID_SuggestionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * onCreate is to do the action when the activity is starting
@@ -49,6 +80,31 @@
         // Creates one tab per adapter page and keeps tab selection and swiping in step with the
         // pager.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only on a fresh start; after recreation the pager keeps the page the user moved to.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * selectInitialTab is to show the tab asked for by the starting intent, if any
+     */
+    private void selectInitialTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // Ignore positions the adapter does not have rather than failing
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Jump without the swipe animation, since the activity is only just appearing
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -82,7 +138,8 @@
         // Add the fragment to the adapter
         adapter.addFragment(gdidFragAll, strAll);
         // Insertion order is tab order: All, CRVS, IDC, PP, RS. This differs from the order the
-        // titles are read above, so reorder these calls, not those, to move a tab.
+        // titles are read above, so reorder these calls, not those, to move a tab, and keep the
+        // TAB_ constants in step with the new positions.
         adapter.addFragment(gdidFragCRVS, strCRVSDept);
         adapter.addFragment(gdidFragIdc, strIDCDept);
         adapter.addFragment(gdidFragPP, strPPDept);
